The event store config accepts any numbers for its five limits and keeps them unchecked, so a zero batch size, a negative clean-up age or an empty storage budget is only noticed later, deep inside the store. Callers that build a config from outside input, or want to confirm one, have no way to ask which limits are out of range. Add a way to list the out-of-range limits with their values, and a way to reject a config that has any. Building a config must keep working exactly as it does today.

Right now the constructor copies the five arguments straight into public final fields. Its own comment says there are no range checks, so a zero or negative limit is kept unchanged. Nothing else in the class looks at the values except the five accessors, `toString`, `equals` and `hashCode`, which only return, print, compare or mix them. As a result the config carries whatever it was given, and nothing checks the values until the store uses them.

Some of these limits make no sense at zero or below. A `maxStorageSizeInBytes` of 0 means no event could ever fit. A `loadBatchSize` of 0 means every load returns nothing. A non-positive `eventCleanUpAge` would treat every event as already expired. A `maxBlobByteSizePerRow` of 0 leaves no room for any payload. `criticalSectionEnterTimeoutMs` is different. A timeout of 0 plausibly means "do not wait", which is a legitimate choice, while a negative timeout is not. So the rule I want is: four limits must be at least 1, and the timeout must be at least 0.

The obvious alternative is to enforce this in the constructor. I am not doing that. The constructor's documented contract is that it stores values as given. The class is built directly in at least two places: the `DEFAULT` constant in `EventStoreConfig` and a test that constructs `new AutoValue_EventStoreConfig(1, 200, 10000, 60_000L, 10)`. A constructor that starts throwing could break a caller that deliberately builds an extreme config. The task also says construction must behave as it does today. So the checking is opt-in.

I am adding three public members. `invalidLimits()` returns one readable description per out-of-range limit, in declaration order, as an unmodifiable list. `hasValidLimits()` is the boolean shortcut. `validate()` returns `this` when everything is in range and otherwise throws an `IllegalArgumentException` whose message joins all the descriptions. Returning `this` lets a caller write `new AutoValue_EventStoreConfig(...).validate()` inline, including in a constant initialiser. I declare the return type as the concrete class, so the result can be assigned to either that type or `EventStoreConfig`.

A private static helper, `checkAtLeast(List<String>, String, long, long)`, does the actual comparison. It takes a `long`, so the three `int` limits widen without any cast and the two `long` limits pass straight through. It appends `name=value (must be at least min)` when `value < min`. Keeping one comparison in one place means the bound and the message format cannot drift between fields. The bounds themselves sit visibly in `invalidLimits()`, one line per field, in the same order as the fields are declared and the same order `toString` prints them.

I want all problems reported, not just the first, so the helper collects into an `ArrayList` instead of throwing. Someone fixing a bad config then sees everything wrong in one message. Wrapping the list with `Collections.unmodifiableList` keeps callers from mutating it. That matters little today, because each call builds a fresh list, but it makes the result read as a report rather than state. Both `ArrayList` and `Collections` need imports, as does `List`. For joining I use `String.join`, which is in the standard library and needs no import.

Two examples. For `new AutoValue_EventStoreConfig(1, 200, 10000, 60_000L, 10)`, every check passes: 1 ≥ 1, 200 ≥ 1, 10000 ≥ 0, 60000 ≥ 1, 10 ≥ 1. So `invalidLimits()` is empty, `hasValidLimits()` is true and `validate()` returns the same instance. For `new AutoValue_EventStoreConfig(0, 200, -5, 60_000L, 10)`, the current code simply stores the values, and nothing complains. With the new methods, `invalidLimits()` returns two entries: `maxStorageSizeInBytes=0 (must be at least 1)` and `criticalSectionEnterTimeoutMs=-5 (must be at least 0)`. `validate()` then throws with the message `EventStoreConfig has invalid limits: maxStorageSizeInBytes=0 (must be at least 1), criticalSectionEnterTimeoutMs=-5 (must be at least 0)`.

Boundary cases need care. A timeout of exactly 0 must pass, and a timeout of -1 must fail. A storage size, batch size, clean-up age or blob size of exactly 1 must pass, and exactly 0 must fail. `Long.MIN_VALUE` in a long field is just another value below 1 and prints with its full digits. There is no overflow, because the comparison is a plain `<` on `long`, and `int` values widen losslessly.

Equality and hashing are untouched. `equals` still compares all five accessors and `hashCode` still mixes the same fields in the same order. Validation has no effect on either, because it adds no state. The constructor body stays as it is and keeps storing the arguments unchanged. `toString` keeps its exact text. I am not adding the new methods to the abstract `EventStoreConfig`, since that would mean changing a type this class only extends. That may be worth doing later, so that any config can be checked.

Two comments need amending. The class header describes the config as an immutable holder of five limits. It should now say that limits are not checked on construction and that out-of-range values can be reported on request. The constructor javadoc is still true as written, so I only extend it to point at `validate()` for callers that want rejection. I leave the hashCode comments alone, because the hashing does not change.

Tests should pin down several things. The valid config from the existing test has no problems and `validate()` returns the same instance. Each field fails on its own just below its bound and passes exactly at it, and in particular timeout 0 is accepted. Several bad fields are all reported in declaration order. The exception message matches the joined text exactly. The returned list rejects `add`. It would also be worth asserting that `DEFAULT` passes `validate()`, which is probably true but still has to be checked against its actual values.

Nothing here touches stored data or protocols. The config is an in-memory value, and the new methods only read the fields. Existing callers compile and behave as before, because none of them calls anything new and the constructor's behaviour is identical.

@@ -1,8 +1,13 @@
 /*
  * Holds the five event store limits as an immutable value. Equality and hashing cover all five, so
- * two configs with the same limits compare equal whatever their concrete subclass.
+ * two configs with the same limits compare equal whatever their concrete subclass. Limits are not
+ * checked on construction; invalidLimits() and validate() report out-of-range values on request.
  */
 package app.datatransport.store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AutoValue_EventStoreConfig extends EventStoreConfig {
 
@@ -18,7 +23,7 @@
 
   /**
    * Stores the arguments as given with no range checks, so a zero or negative limit is kept
-   * unchanged.
+   * unchanged. Call {@link #validate()} to reject a config whose limits are out of range.
    */
   public AutoValue_EventStoreConfig(
       long maxStorageSizeInBytes,
@@ -31,6 +36,26 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /**
+   * Returns one description per limit that is out of range, in declaration order, or an empty
+   * list when every limit is usable. Storage size, batch size, clean-up age and blob size must be
+   * at least 1; the critical section timeout must be at least 0.
+   */
+  public List<String> invalidLimits() {
+    List<String> problems = new ArrayList<>();
+    checkAtLeast(problems, "maxStorageSizeInBytes", maxStorageSizeInBytes, 1);
+    checkAtLeast(problems, "loadBatchSize", loadBatchSize, 1);
+    checkAtLeast(problems, "criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+    checkAtLeast(problems, "eventCleanUpAge", eventCleanUpAge, 1);
+    checkAtLeast(problems, "maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Returns true when {@link #invalidLimits()} is empty. */
+  public boolean hasValidLimits() {
+    return invalidLimits().isEmpty();
   }
 
   @Override
@@ -56,6 +81,19 @@
   @Override
   public int maxBlobByteSizePerRow() {
     return maxBlobByteSizePerRow;
+  }
+
+  /**
+   * Returns this config when every limit is in range, otherwise throws an
+   * IllegalArgumentException naming each out-of-range limit and its value.
+   */
+  public AutoValue_EventStoreConfig validate() {
+    List<String> problems = invalidLimits();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "EventStoreConfig has invalid limits: " + String.join(", ", problems));
+    }
+    return this;
   }
 
   @Override
@@ -109,4 +147,11 @@
     return h$;
   }
 
+  // Records "name=value (must be at least min)" when value is below min; ints widen to long.
+  private static void checkAtLeast(List<String> problems, String name, long value, long min) {
+    if (value < min) {
+      problems.add(name + "=" + value + " (must be at least " + min + ")");
+    }
+  }
+
 }
